Holding a pan, tilt, zoom, focus or iris control can produce a rapid series of commands faster than the link sends them. Today every one of them is queued and sent in order, one per writable notice. The camera then keeps working through stale intermediate values after the user has moved on. I want an opt-in setting: when it is on, a new value command replaces a packet of the same command that is still waiting unsent at the end of the queue. Fixed moves, stops and preset sequences must still go out exactly as they do now. With the setting off, nothing changes.

Every command method ends in sendCommand. It validates the button and preset ranges, packs the flags byte and builds a PacketBuffer. The buffer holds four bytes for older servers and five for version 3 or later. sendCommand appends it to pendingCommands and arms read and write interest. flushPending then takes one entry per writable notice: it removes the head, sends it, and drops back to read interest once onConnect succeeds and the queue is empty, or when a notice finds the queue already empty. Nothing ever merges or drops an entry. The queue therefore replays every command a caller issued, in order, however stale.

For the fixed commands this is correct. panLeft, zoomIn, focusFar, stop and the 24 / preset / 25 triple that storePreset queues are discrete actions, and each one should reach the server. The value setters are different. setPan carries its value in the tilt byte under command -128, and setTilt, setZoom, setFocus and setIris carry theirs in the button byte under commands 4, 8, 1 and 2. For these, a newer call supersedes an older one that has not gone out yet. If a caller fires setPan repeatedly while the socket is slow to become writable, the camera still receives every intermediate value, one notice apart.

Here is a concrete case. Take ptzAddress at 0, no speed limit and an older server, and call setPan(10), setPan(20) and setPan(30) before any writable notice. Today the queue ends up holding 0xAA 0x80 0x00 0x0A, then 0xAA 0x80 0x00 0x14, then 0xAA 0x80 0x00 0x1E. Three notices pass before the value the user actually ended on is sent. With coalescing on, the second call replaces the first packet and the third replaces the second. The queue holds only 0xAA 0x80 0x00 0x1E, and it goes out on the first notice.

I am adding a private boolean next to speedLimited, off by default, with a public setter and getter beside setSpeedLimited. Default off matters. I do not know how every server interprets a sequence of pan or zoom values, so existing callers keep today's behaviour unless they ask for the new one.

The rule itself is deliberately narrow. A packet is coalesced only when coalescing is on, its command is one of the five value commands, and the last entry in the queue carries the same command code in byte 1. In that case the new packet replaces that last entry with set. Otherwise it is appended exactly as before. A private static helper with a switch over the five command bytes decides which commands qualify. The (byte) -128 case is a constant expression that fits a byte, so the switch compiles. Command 64 from setPreset stays out of the set, because a preset recall is a discrete jump the user chose. Command 0 also stays out, because it serves both stop and the middle packet of storePreset.

I considered two alternatives that the code suggests. The first is to remove any earlier packet with the same command from anywhere in the queue and append the new one. That reorders packets relative to other commands, and it can skip a stop the user sent in between. The second is to cap the queue length and drop the oldest entries. That could discard a stop or split a storePreset triple halfway, leaving the camera mid-sequence. Replacing only the tail never changes the relative order of distinct commands. It also never touches anything but a value command of the same kind.

A second example shows the order is kept. Call setPan(10), then stop(), then setPan(20). When the second pan arrives, the last entry is the stop packet with command 0. The codes differ, so the pan is appended, and the queue is pan 10, stop, pan 20 with or without coalescing. Likewise, setPan followed by setZoom followed by setPan keeps all three entries.

Replacing the tail is safe with respect to sending. flushPending removes an entry from the list before calling sendBytes, so any entry still in the list has not been handed to the channel. If flushPending has already taken the only entry, sendCommand finds an empty list and appends, and the new value goes out on the following notice.

Threads are the part that needs care. The command methods are probably called from the application side, while flushPending runs on selector notices. Reading size, fetching the last entry and calling set are three separate calls. Between them, flushPending's remove(0) could shift indices: set could throw on a now-empty list or overwrite the wrong entry. pendingCommands comes from Collections.synchronizedList, whose methods lock on the list object itself. So I wrap the check and the replace-or-append in synchronized (pendingCommands). That excludes flushPending's remove for the duration without changing flushPending at all. flushPending's own isEmpty-then-remove stays sound, because sendCommand only ever appends or replaces and never shrinks the list.

The speed handling is unchanged. The replacement packet is built with the current getSpeed and speedLimited state, so a coalesced pan always carries the latest speed, which is what a caller who changed speed mid-gesture wants. Coalescing also compares only byte 1, so a tail packet from a packet format of the other length is still matched correctly. Both formats put the command at index 1.

Turning the setting off does not rewrite the queue. It only stops later commands from replacing earlier ones, and the setter's comment says so. Turning it on likewise does not merge packets already queued. It applies from the next command onward.

Several comments become incomplete, and I am updating them. The pendingCommands comment now says the last entry may be replaced and that compound steps hold the list's lock. The sendCommand comment describes the coalescing case. The setPan comment, and the setTilt comment that already speaks for setZoom, setFocus and setIris, mention that with coalescing on they replace an unsent tail packet of their own command.

A test should pin down the following. With the setting off, three setPan calls leave three entries. With it on, they leave one entry carrying the last value. pan, stop, pan keeps three entries in that order, and so does pan, zoom, pan. Two storePreset calls keep all six packets. setPresetNumber and stop are never merged. A coalesced packet on a version 3 server still carries five bytes, with the current speed in the last byte.

@@ -76,7 +76,9 @@
   public EventTimerTask openTimeout = null;
   /**
    * Holds the PacketBuffer entries queued by sendCommand. flushPending removes and sends one entry
-   * per writable notice.
+   * per writable notice. When coalescing is on, sendCommand may replace the last entry instead of
+   * appending; that check and replacement run while holding the list's own lock, the same lock its
+   * remove takes, so the selector side never sees a half-done change.
    */
   List pendingCommands = null;
 
@@ -99,6 +101,13 @@
    * When true, sendCommand replaces the speed with -3 for every command.
    */
   private boolean speedLimited = false;
+
+  /**
+   * When true, a pan, tilt, zoom, focus or iris command replaces the last queued packet if that
+   * packet is still waiting to be sent and carries the same command code. Off by default, so every
+   * command is queued and sent in order.
+   */
+  private boolean coalesceCommands = false;
 
   public PtzLink(
       ServerLink in_connection,
@@ -172,7 +181,9 @@
    * Drops the command without notice if button is outside 0..2 or preset_number is outside 0..15.
    * The flags byte packs the preset in bits 4-7, speed in bits 2-3 and button in bits 0-1. For
    * example, preset 5, speed 1 and button 2 give 0x50|0x04|0x02 = 0x56. A limited speed of -3
-   * (0xFD) keeps only bits 01 there, the same as speed 1.
+   * (0xFD) keeps only bits 01 there, the same as speed 1. With coalescing on, a pan, tilt, zoom,
+   * focus or iris packet replaces the last queued entry when that entry has the same command code;
+   * any other packet, or a value packet behind a different command, is appended as before.
    */
   private void sendCommand(
       byte command,
@@ -197,9 +208,41 @@
         packet.data = new byte[] { (byte) 170, command, flags, tilt};
       else
         packet.data = new byte[] { (byte) 170, command, flags, tilt, speed };
-      pendingCommands.add( packet);
+      // With coalescing on, a value command replaces the last queued packet of the same command.
+      // That packet has not been sent yet, because flushPending removes an entry before sending it.
+      // The check and the replacement hold the list's lock, so a concurrent remove cannot shift
+      // the index in between.
+      synchronized (pendingCommands) {
+        int last = pendingCommands.size() - 1;
+        if (coalesceCommands && isCoalescable( command) && last >= 0 &&
+            ((PacketBuffer) pendingCommands.get( last)).data[1] == command)
+          pendingCommands.set( last, packet);
+        else
+          pendingCommands.add( packet);
+      }
       // Write interest makes the next writable notice run flushPending for this packet.
       connection.setInterestOps( getChannel(), SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+    }
+  }
+
+  /**
+   * Only the commands that carry a value from setPan, setTilt, setZoom, setFocus and setIris may be
+   * coalesced, since their latest value supersedes an earlier one still waiting in the queue.
+   * Fixed moves, stop, preset recall and the three-packet storePreset sequence are always queued
+   * as they are.
+   */
+  private static boolean isCoalescable(
+      byte command
+  ) {
+    switch (command) {
+      case (byte) -128: // pan
+      case 4: // tilt
+      case 8: // zoom
+      case 1: // focus
+      case 2: // iris
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -378,7 +421,8 @@
 
   /**
    * Command -128 (0x80) carries pan in the tilt byte. The byte cast wraps values outside
-   * -128..127.
+   * -128..127. With coalescing on, a pan packet still waiting at the end of the queue is replaced
+   * by this one.
    */
   public void setPan(
       int pan
@@ -485,6 +529,20 @@
   ) {
     speedLimited  = status;
   }
+
+  /**
+   * Turns coalescing of pan, tilt, zoom, focus and iris commands on or off. Packets already queued
+   * stay as they are; the setting only decides whether later commands may replace the last one.
+   */
+  public void setCoalesceCommands(
+      boolean status
+  ) {
+    coalesceCommands = status;
+  }
+
+  public boolean getCoalesceCommands() {
+    return coalesceCommands;
+  }
   
   /**
    * Returns false only for a null response. It assumes channel is a non-null TcpSetupChannel. The
@@ -523,7 +581,8 @@
   
   /**
    * The value travels in sendCommand's button argument, so anything outside 0..2 is dropped.
-   * setZoom, setFocus and setIris share this limit.
+   * setZoom, setFocus and setIris share this limit. With coalescing on, each of the four also
+   * replaces an unsent packet of its own command when that packet sits last in the queue.
    */
   public void setTilt(
       int tilt
